The card lookup in the test helper can hand back the wrong view, or nothing at all. Its depth-first check runs from the top, so any enclosing layout that passes the same tests as a card is returned instead of the card, because ancestors are visited first. It also only pages through the first three pages, so a game further along the list comes back as null and the test then fails in an unrelated place. The lookup should return exactly the named game's card, on whichever page of the list it sits.

The helper `card` pages the UltraViewPager and asks `find` to walk the tree under the pager for each page. `find` is a plain pre-order walk. At each ViewGroup it looks up the first `tv_name` under that group, then applies four tests: the group is not `game_info_tab`, the group contains a `fab`, that first title's text equals the requested name, and the group has exactly three children. The first group that passes all four is returned. Only after a group fails does the walk go down into its children.

That order is the root of the first problem. `findViewById` matches the view itself and everything below it, so an ancestor of the card sees the card's `fab` and, if the card comes first in that ancestor's subtree, the card's title as well. The existing comment admits this and relies on the child count to tell the card apart. But the count cannot do that for an ancestor that happens to have three children too. Because the walk is pre-order, that ancestor is tested before the card and wins.

Take a hypothetical page root with three children whose first child is the card for "命运之子". Today the walk reaches that page root first. It is not `game_info_tab`, it holds a `fab`, its first `tv_name` reads "命运之子", and its child count is 3, so the page root is returned as the card. Whatever the test does next with that view works on the wrapper. `state` happens to still pick up the right `fab` in this case, because the first fab under the wrapper is the card's. Anything that relies on the returned view being the card itself does not.

The fix is to keep the definition of a card exactly as it is, but change which candidate wins. Instead of testing groups from the top down, I walk to each `tv_name` whose text equals the name and climb its parents. The first group on the way up that meets the card rule is the answer. The innermost qualifying group is then always preferred over any wrapper that passes the same checks.

I keep the existing checks almost unchanged: not `game_info_tab`, holds a `fab`, three children. The only rewording is that the group's first `tv_name` must be the very title I climbed from, rather than any title with matching text. For the real card this is the same condition as before, since its first title is its own title and that is the one whose text matched. For an unrelated group it is at least as strict. So no view that is a card today stops being one.

I keep the `game_info_tab` exclusion as it is. The existing check suggests that tab can itself hold a `fab` and a `tv_name`. If it also has three children, the climb would meet it before the card. Skipping it lets the climb continue to the card.

The climb stops at the pager, the root of the search, after testing it. The old walk could in principle accept the pager itself, and I keep that possibility. Climbing further would step outside the area the caller asked about and could match something in the activity's layout.

If a matching title has no qualifying group above it within the pager, the walk simply carries on depth first to later titles. A stray title outside any card therefore does not end the search early. The search order across cards is still document order, so with distinct names the same card is found as before.

The second problem is the page limit. The loop tries pages 0, 1 and 2 and then returns null. A game whose card is only built once the pager reaches its fourth page is never found. Callers feed the result straight into `state`, which calls `findViewById` on it, so a null card becomes a NullPointerException far from the cause.

The pager knows how many pages it has. UltraViewPager exposes the adapter it was given through `getAdapter`, and that adapter's `getCount` is the number of real pages. I loop from 0 up to that count instead of up to 3. With four games the loop now visits pages 0 to 3 and finds a game on page 3, where today it returns null.

If there is no adapter, the count is taken as 0 and the loop does not run. There is nothing to page and no card to find, so null is the honest answer. With exactly three pages, the new loop visits the same pages in the same order as the old one. Each iteration still calls `setCurrentItem` and then `Host.idleUntil(() -> true, 0)` before searching, so the requirement that the pager has moved before the search is respected.

An alternative would be to keep the top-down walk and add a check that no child of the group also passes the card rule. That re-scans each subtree at every level and is harder to read than climbing from the title. Another would be to drop the child-count test and rely only on the title and `fab`. That would change what counts as a card and could start matching `game_info_tab`-like pieces. I avoid both.

`state` needs no change. It takes whatever view it is given and reads the first `fab` under it, and with the correct card that is the card's own button. No signature changes. `card(MainActivity, String)` keeps its shape and still returns null when nothing matches, so existing calls such as `Phone.card(activity, "命运之子 日服")` compile and behave as before. The one difference is that they now get the card rather than a wrapper. The file header and the method comments describe the old walk and the three-page bound, so they need updating. One new import, `android.view.ViewParent`, is needed for the climb.

A test for the helper should pin two things. First, for a layout where a three-child wrapper's first card is the named game, the returned view has the card's id and not the wrapper's. Second, with four or more games in the list, a game on the last page is found and `state` reads its colour without a null.

@@ -1,10 +1,12 @@
 /*
  * Provides helpers for the app's tests. It installs fake packages into Robolectric's package
  * manager, builds pck archives through PckCodec and reads single items back, and writes files
- * along with their parent directories. It also finds a game's card by paging the pager and walking
- * the view tree, turns the card's floating button tint into a state number, and reads the server's
- * usage log. The card search only works after the pager has moved to a page, so card changes the
- * page and idles the host before each find.
+ * along with their parent directories. It also finds a game's card by paging through every page of
+ * the pager and walking the view tree, turns the card's floating button tint into a state number,
+ * and reads the server's usage log. The card search only works after the pager has moved to a page,
+ * so card changes the page and idles the host before each find. The walk starts from a title that
+ * names the game and climbs to the nearest enclosing card, so a view that wraps the card is never
+ * taken for it.
  */
 package cc.cc8.hopebox;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cc.cc8.hopebox.host.Host;
@@ -93,11 +96,16 @@
         Files.write(file.toPath(), data);
     }
 
-    /** The card of the named game, paging the pager until it is there. */
+    /**
+     * The card of the named game, paging the pager until it is there. Every page the pager's
+     * adapter holds is tried in order, so a game further along the list is found as well.
+     */
     static View card(MainActivity activity, String name) {
         UltraViewPager pager = activity.findViewById(R.id.ultraViewPager);
-        // Tries only pages 0, 1 and 2, and returns null if the card is on none of them.
-        for (int page = 0; page < 3; page++) {
+        // Tries each page from 0 up to the adapter's count, and returns null if the card is on
+        // none of them. Without an adapter there are no pages and no card.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
             pager.setCurrentItem(page);
             // Calls idleUntil with a condition that is already true and a zero timeout, so it
             // returns at once after its idling; the search runs after that.
@@ -108,21 +116,51 @@
         return null;
     }
 
-    private static View find(View view, String name) {
+    /**
+     * Walks the tree below root depth first and returns the card of the first title that names the
+     * game, or null when no such title has an enclosing card.
+     */
+    private static View find(View root, String name) {
+        return find(root, root, name);
+    }
+
+    private static View find(View root, View view, String name) {
+        if (view instanceof TextView && view.getId() == R.id.tv_name && name.contentEquals(((TextView) view).getText())) {
+            View card = enclosing(root, view);
+            if (card != null) return card;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            TextView title = view.findViewById(R.id.tv_name);
-            // A match is a ViewGroup that is not game_info_tab, holds a fab and a tv_name whose
-            // text equals name, and has exactly three children. findViewById also matches the view
-            // itself and its descendants, so an ancestor can pass the first checks too; the child
-            // count picks the card. The walk is depth first from the top.
-            if (view.getId() != R.id.game_info_tab && group.findViewById(R.id.fab) != null && title != null && name.contentEquals(title.getText()) && group.getChildCount() == 3) return view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), name);
+                View found = find(root, group.getChildAt(i), name);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest ViewGroup above title, up to and including root, that is a card. Climbing from the
+     * title means the innermost match wins; a depth first test from the top would accept any wrapper
+     * that passes the same checks before it ever reached the card.
+     */
+    private static View enclosing(View root, View title) {
+        for (ViewParent parent = title.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            if (isCard(group, title)) return group;
+            if (group == root) break;
+        }
+        return null;
+    }
+
+    /**
+     * A card is a ViewGroup that is not game_info_tab, holds a fab, has exactly three children and
+     * whose first tv_name is the given title. findViewById also matches the view itself and its
+     * descendants, so an ancestor of the card can pass these checks too; that is why enclosing
+     * tries the nearest group first.
+     */
+    private static boolean isCard(ViewGroup group, View title) {
+        return group.getId() != R.id.game_info_tab && group.findViewById(R.id.fab) != null && group.findViewById(R.id.tv_name) == title && group.getChildCount() == 3;
     }
 
     /** 0, 1 or 2 from the floating button's colour: download, translate, start. */
